The seat preference tests save successfully in only one situation: the page opened on the first passenger, who has no preference yet and picks the aisle. A successful window choice, a change of an existing preference, a page opened on the second passenger, and a changed mind before saving are never exercised, so a preference stored for the wrong passenger could go unnoticed. Please cover these cases, checking both what the page returns and what the service keeps. Also check that merely opening the page, picking without saving, or being refused returns and stores nothing. All present checks must stay.

The gap starts in the fixture. `open` takes only the journey. It always puts 0 in the `passenger_index` extra, and its JSON always gives the first passenger no `seatPreference` and the second one "W". Every test therefore starts from the same state on the same passenger, whatever it wants to prove.

On top of that, the only test that saves successfully picks row 2, the aisle, and expects "A" for the first passenger and "W" for the second. Row 1, the window, is picked only in the test where the service refuses the journey. A page that sent "A" for every row would satisfy every present check, because the refusal test looks at the message and the empty store but not at the preference that was picked.

The helper that picks a row has the same bias. `chooseAndSave` takes element `[0]` of the `OlciSeatPreferenceFragment` instances, and its comment says outright that this is the first passenger's page. If the activity holds one fragment per passenger, which the list probably implies, that index would tap the first passenger's rows even when the page was opened on the second. Passing another `passenger_index` is not enough; the helper must also find the page that is in the window.

I want to extend `open` rather than write a second opener. Three parameters with defaults, `opened`, `first` and `second`, keep every existing call as it is: `open("TW4R9D-CX548")` still yields index 0, no preference for the first passenger and "W" for the second. A separate opener would repeat the sign-in, the summary request and all the extras, and the two copies could drift apart.

A passenger without a preference is a case that must stay exact. Today the field is simply missing from the first passenger's JSON, which is not the same as an empty string. So the field comes from a small `seatPreference` function that returns nothing for null and `,"seatPreference":"W"` for "W". With the defaults, the JSON handed to `Gson` is the same text as before.

To find the right page, I collect the `rvSeatSelection` lists of all fragments that have a view, and take the first one whose horizontal position lies between 0 and the width of the window. A neighbouring page laid out to the right starts at the window's width or beyond, and one to the left starts below 0, so both are excluded. If the activity turns out to hold a single fragment, the same rule selects it.

I considered `getGlobalVisibleRect`, but that also depends on vertical clipping, so a list that starts below the visible part of a small test screen would be rejected although it belongs to the opened page. Indexing the fragments with `opened` is shorter, but it assumes that the fragment manager's order matches the passenger order, which nothing here guarantees. Position along the horizontal axis is the property that actually matters.

Timing needs some care. Before layout the window's width is 0, so the range is empty and no list is found. The lookup therefore returns null, and the wait treats null as zero rows and keeps waiting. Once the condition `childCount > row` holds, the list is looked up again and its row is tapped, so the row comes from the layout that is current at that moment.

Picking and saving also have to be separable, because one of the new cases is about what happens between them. I split the work into `choose` and `save` and keep `chooseAndSave` as the pair. The two seconds of looper time after the tap stay in `choose`, so the order of tap, idle and button is the same as before for the existing callers.

The checks after a successful save move into `assertSaved`, which waits for the page to finish, then compares the result code, the returned `seatPreference` values and the service's `seatPreferences` map. All three come from the existing aisle test, so that test loses nothing. Comparing the whole list and the whole map matters, since an unwanted change to the other passenger's preference shows up only when both entries are checked.

Example values show the difference. With `opened = 1`, both passengers starting at "W" and row 2 picked, the expected list is "W", "A", and the map holds "W" for `TW4R9D-P1` and "A" for `TW4R9D-P2`. Under the present lines this case cannot be expressed at all, because the extra is always 0. Had only the extra changed, the tap on fragment `[0]` could have produced "A", "W", which the new test rejects. For the window case I start the second passenger at "A", so that "W", "A" cannot be reached by copying one passenger's value to the other.

Replacing a preference starts the first passenger at "W" and picks row 2, with "A", "W" as the result; if the page kept the old value, the list would be "W", "W". The changed mind picks row 1, then row 2, then saves, and also expects "A", "W". Between the picks it checks that the page is open, that no result intent is set and that the service holds nothing.

That negative check, `assertNothingSaved`, also serves the refusal test, where it keeps the two existing checks and adds that no result is returned, and the notice test, where it shows that opening the page changes nothing. It has a limit: a request sent wrongly on a pick could still be on its way when the check runs, so an empty store right after a pick is good evidence but not proof. The check for a finished page or a set result does not depend on the service in the same way, because the looper has already run for two seconds.

I leave out row 0, the choice of no preference. These lines say that the row exists, but not which value the page returns for it or whether the service keeps an entry for such a passenger. For the same reason, every new test gives the second passenger a preference, and the test on the second passenger's page starts the first passenger at "W" instead of leaving the field out. What still has to be checked is that the activity honours `passenger_index` when it lays out its pages; if it does not, the new test fails, and that is the regression it is meant to expose.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,17 +63,23 @@
         TestAndroidKeyStore.uninstall()
     }
 
-    /** Opens the page as the hub does, for the passengers of [journey] (Tom without a preference yet, Ann by the window). */
-    private fun open(journey: String): OlciSeatPreferenceActivity {
+    /** The seat preference field of a passenger's flight, left out while there is no [code]. */
+    private fun seatPreference(code: String?) = if (code == null) "" else ",\"seatPreference\":\"$code\""
+
+    /**
+     * Opens the page as the hub does, on the passenger of [journey] at index [opened]; [first] and [second] are the
+     * preferences the two passengers come with (by default none yet, and the window).
+     */
+    private fun open(journey: String, opened: Int = 0, first: String? = null, second: String? = "W"): OlciSeatPreferenceActivity {
         val auth = AppBackend.signedIn(backend, "tom.wright", "Thames!88")
         AuthHandler.storeAuthState(null, auth)
         RetrofitFactory.getOlciApi().create(OlciApi::class.java).getMemberSummary("v3", "en", "Bearer ${auth.accessToken}", "",
             ApiUtils.createJsonRequestBody(mapOf<String, Any>("pnr" to "TW4R9D")), "").execute().body()!!.saveCookiesToPre(context)
         val passengers = Gson().fromJson("""{"journeyId":"$journey","passengers":[
-            {"uniqueCustomerId":"TW4R9D-P1","givenName":"Tom","familyName":"Wright","flights":[{"operateCompany":"CX","productIdentifierDID":"D1"}]},
-            {"uniqueCustomerId":"TW4R9D-P2","givenName":"Ann","familyName":"Wright","flights":[{"operateCompany":"CX","productIdentifierDID":"D2","seatPreference":"W"}]}]}""",
+            {"uniqueCustomerId":"TW4R9D-P1","givenName":"Tom","familyName":"Wright","flights":[{"operateCompany":"CX","productIdentifierDID":"D1"${seatPreference(first)}}]},
+            {"uniqueCustomerId":"TW4R9D-P2","givenName":"Ann","familyName":"Wright","flights":[{"operateCompany":"CX","productIdentifierDID":"D2"${seatPreference(second)}}]}]}""",
             OlciPassengerModel::class.java)
-        val intent = Intent(context, OlciSeatPreferenceActivity::class.java).putExtra("passenger_index", 0)
+        val intent = Intent(context, OlciSeatPreferenceActivity::class.java).putExtra("passenger_index", opened)
             .putExtra("olciPassengerModel", passengers).putExtra("flightPosition", 0).putExtra("isFullSeats", false)
             .putExtra("flightDid", arrayListOf(FlightDidModel("TW4R9D-P1", "D1"), FlightDidModel("TW4R9D-P2", "D2")))
             .putExtra("operateCompany", "CX").putExtra("selected_booking_segment_id", "CX548")
@@ -81,14 +88,27 @@
         return page
     }
 
-    /** Picks the [row]th preference (none, window, aisle) of Tom's page, then saves with the page's button. */
+    /** The preferences of the opened passenger: the list within the window's width, not one of a page beside it. */
+    private fun optionsInWindow(page: OlciSeatPreferenceActivity): RecyclerView? =
+        page.supportFragmentManager.fragments.filterIsInstance<OlciSeatPreferenceFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvSeatSelection) }
+            .firstOrNull { IntArray(2).also(it::getLocationInWindow)[0] in 0 until page.window.decorView.width }
+
+    /** Picks the [row]th preference (none, window, aisle) of the opened passenger, without saving it. */
+    private fun choose(page: OlciSeatPreferenceActivity, row: Int) {
+        StartFlow.await { (optionsInWindow(page)?.childCount ?: 0) > row } // the rows laid out in the window
+        StartFlow.tap(optionsInWindow(page)!!.getChildAt(row))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    /** Saves with the page's button. */
+    private fun save(page: OlciSeatPreferenceActivity) {
+        StartFlow.tap(cta(page.findViewById<View>(android.R.id.content)!!)!!)
+    }
+
     private fun chooseAndSave(page: OlciSeatPreferenceActivity, row: Int) {
-        val options = page.supportFragmentManager.fragments.filterIsInstance<OlciSeatPreferenceFragment>()[0]
-            .requireView().findViewById<RecyclerView>(R.id.rvSeatSelection)!!
-        StartFlow.await { options.childCount > row } // the rows laid out in the window
-        StartFlow.tap(options.getChildAt(row))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        StartFlow.tap(cta(page.findViewById<View>(android.R.id.content)!!)!!)
+        choose(page, row)
+        save(page)
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -100,6 +120,22 @@
     private fun cta(view: View): CXCtaButton? = view as? CXCtaButton
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { cta(group.getChildAt(it)) } }
 
+    /** The page ends, returning the two passengers' preferences, and the service keeps the same ones. */
+    private fun assertSaved(page: OlciSeatPreferenceActivity, first: String, second: String) {
+        AppBackend.await { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val returned = shadowOf(page).resultIntent.getSerializableExtra("olciPassengerModel") as OlciPassengerModel
+        assertEquals(listOf(first, second), returned.passengers.map { it.flights[0].seatPreference })
+        assertEquals(mapOf("CX548/TW4R9D-P1" to first, "CX548/TW4R9D-P2" to second), backend.data().seatPreferences)
+    }
+
+    /** The page stays open without a result, and the service keeps no preference. */
+    private fun assertNothingSaved(page: OlciSeatPreferenceActivity) {
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).resultIntent)
+        assertTrue(backend.data().seatPreferences.isEmpty())
+    }
+
     @Test
     fun theOpenedPassengersNoticeIsTheSeatPreferenceOne() {
         val page = open("TW4R9D-CX548")
@@ -107,17 +143,28 @@
         val shown = texts(page.findViewById<View>(android.R.id.content)!!)
         assertTrue(shown.toString(), "Seat preference selected for this flight" in shown)
         assertFalse(shown.toString(), "Exit row seats are for passengers able to help in an emergency." in shown)
+        assertNothingSaved(page)
     }
 
     @Test
     fun aChosenPreferenceIsKeptByTheServiceAndThePageReturnsIt() {
         val page = open("TW4R9D-CX548")
         chooseAndSave(page, 2)
-        AppBackend.await { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val returned = shadowOf(page).resultIntent.getSerializableExtra("olciPassengerModel") as OlciPassengerModel
-        assertEquals(listOf("A", "W"), returned.passengers.map { it.flights[0].seatPreference })
-        assertEquals(mapOf("CX548/TW4R9D-P1" to "A", "CX548/TW4R9D-P2" to "W"), backend.data().seatPreferences)
+        assertSaved(page, first = "A", second = "W")
+    }
+
+    @Test
+    fun theWindowIsKeptBesideAnotherPassengersAisle() {
+        val page = open("TW4R9D-CX548", second = "A")
+        chooseAndSave(page, 1)
+        assertSaved(page, first = "W", second = "A")
+    }
+
+    @Test
+    fun anEarlierPreferenceIsReplacedByTheChosenOne() {
+        val page = open("TW4R9D-CX548", first = "W")
+        chooseAndSave(page, 2)
+        assertSaved(page, first = "A", second = "W")
     }
 
     @Test
@@ -126,7 +173,24 @@
         chooseAndSave(page, 1)
         AppBackend.await { ShadowDialog.getLatestDialog() is AlertDialog }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The booking has no journey TW4R9D-CX999"))
-        assertFalse(page.isFinishing)
-        assertTrue(backend.data().seatPreferences.isEmpty())
+        assertNothingSaved(page)
+    }
+
+    @Test
+    fun aPageOpenedOnTheSecondPassengerChangesOnlyThatPreference() {
+        val page = open("TW4R9D-CX548", opened = 1, first = "W", second = "W")
+        chooseAndSave(page, 2)
+        assertSaved(page, first = "W", second = "A")
+    }
+
+    @Test
+    fun onlyTheLastPickIsSavedAndOnlyWithTheButton() {
+        val page = open("TW4R9D-CX548")
+        choose(page, 1)
+        assertNothingSaved(page)
+        choose(page, 2)
+        assertNothingSaved(page)
+        save(page)
+        assertSaved(page, first = "A", second = "W")
     }
 }
